Stored font sizes do not always match an entry of the size list. A value converted back from a float reads "13.0", an old value may carry an "fs" prefix, an even value such as "12" falls between two odd entries, and anything above 59 or below 5 is not in the list at all. A screen that shows the list then has no entry to preselect for such a value. We want a way to turn any stored size into the closest entry the list really offers, and to get that entry's position. Existing results of the current methods must stay exactly as they are.

The class offers four views of a font size. getFontSizes builds the odd sizes from 5 through 59 as strings. validateFontSizeValue lowercases the input and strips "fs", and falls back to DEFAULT_FONT_SIZE when the input is null. getRealFontSize parses the cleaned string and converts dp to pixels. convertToString turns a float into a string, and its own comment admits that 13f becomes "13.0", which never equals a list entry.

That mismatch is the gap. A page that fills a selectable list from getFontSizes, as the size formatting page does, probably has to find the stored value in that list. An exact string lookup fails for "13.0", for "fs12", for "12", and for "100". Each screen would have to write its own cleaning and rounding. That belongs here, next to the code that defines the list.

I want one public method that maps any input to the nearest entry of getFontSizes. A second method gives that entry's index. It takes Object like validateFontSizeValue, so it accepts the same inputs. I considered rewriting convertToString to drop the ".0". That would change a result some caller may rely on, and it would still not help with even sizes or out-of-range ones. So convertToString stays as it is. Its comment only gains a pointer to the new lookup.

Parsing with a fallback already lives inside getRealFontSize as a try/catch around Float.parseFloat. I move that into a private parseFontSize helper that keeps the same catch, the same printStackTrace and the same fallback to DEFAULT_FONT_SIZE. getRealFontSize then calls it. Its result is unchanged for every input, because the helper does exactly what the inline block did. The nearest lookup uses the same helper, so "abc" or "" lands on "9" in both places.

The bounds 5, 60 and step 2 are bare literals in the loop. The lookup needs the same bounds for clamping. So I pull them into private constants FONT_SIZE_MIN, FONT_SIZE_MAX and FONT_SIZE_STEP and use them in the loop. The loop condition stays size <= 60 with a step of 2, so the list remains 5 through 59, 28 entries. The comment about 60 never being added stays true. The constants are private, so no public names appear beyond the two lookup methods.

The lookup first handles values Float.parseFloat accepts but a distance scan mishandles. "NaN" parses to NaN, and every comparison with NaN is false, so the scan would silently return the first entry. I replace NaN with the default instead. "Infinity" gives an infinite distance to every entry, which would also stick on "5". Clamping the value to FONT_SIZE_MIN..FONT_SIZE_MAX before the scan fixes that, and it also sends very large or negative sizes to the end entries. The scan keeps the first entry with the strictly smallest distance. A value exactly between two entries therefore goes to the smaller one, and the javadoc says so.

Some examples. Today "13.0" matches no entry by string. With the lookup it parses to 13.0, the distance to "13" is 0, and the result is "13" at index 4. "fs12" becomes "12". Its distance to "11" and to "13" is 1 in both cases, so the tie rule gives "11" at index 3. "100" clamps to 60, and the nearest entry is "59" at index 27. "abc" falls back to 9 and gives "9" at index 2, which matches the DEFAULT_FONT_SIZE comment. Null goes through validateFontSizeValue, becomes "9", and gives the same result.

getNearestFontSizeIndex uses indexOf on a freshly built list. The nearest value always comes from that same list, so the index is never -1. Building the list twice per call costs a handful of small strings. That is not worth a shared cached list here, and a cache would let a caller mutate it.

Tests should pin the examples above. "13.0" should give "13", "fs12" should give "11", "12.5" should give "13", "100" should give "59", "-3" should give "5", "NaN", "Infinity", "abc" and null should give "9", and "59" should give index 27. A regression test should confirm that getFontSizes still returns 28 entries from "5" to "59". Another should confirm that getRealFontSize still treats unparsable input as DEFAULT_FONT_SIZE, which needs a Context with known display metrics.

@@ -12,15 +12,63 @@
 	 * from the list.
 	 */
 	public static final String DEFAULT_FONT_SIZE = "9";
+
+	private static final int FONT_SIZE_MIN = 5;
+	private static final int FONT_SIZE_MAX = 60;
+	private static final int FONT_SIZE_STEP = 2;
 	
 	public static ArrayList<String> getFontSizes(){
 		ArrayList<String> fontSizes = new ArrayList<String>();
 		// Odd sizes only, 5 through 59 (28 entries). 60 is never added because the step of 2 jumps
 		// from 59 to 61.
-		for (int size = 5; size <= 60; size += 2) {
+		for (int size = FONT_SIZE_MIN; size <= FONT_SIZE_MAX; size += FONT_SIZE_STEP) {
 			fontSizes.add(String.valueOf(size));
 		}
 		return fontSizes;
+	}
+
+	/**
+	 * Returns the entry of getFontSizes closest to the given value, so stored sizes such as
+	 * "fs12", "13.0" or "100" can still be matched to the list. Ties go to the smaller entry,
+	 * values outside the list go to its first or last entry, and input that is not a number
+	 * falls back to DEFAULT_FONT_SIZE.
+	 */
+	public static String getNearestFontSize(Object fontSize) {
+		float value = parseFontSize(validateFontSizeValue(fontSize));
+		if (Float.isNaN(value)) {
+			value = Float.parseFloat(DEFAULT_FONT_SIZE);
+		}
+		value = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, value));
+		ArrayList<String> fontSizes = getFontSizes();
+		String nearest = fontSizes.get(0);
+		float nearestDistance = Math.abs(Float.parseFloat(nearest) - value);
+		for (String entry : fontSizes) {
+			float distance = Math.abs(Float.parseFloat(entry) - value);
+			if (distance < nearestDistance) {
+				nearest = entry;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the position of getNearestFontSize within getFontSizes, for selecting it in a list.
+	 */
+	public static int getNearestFontSizeIndex(Object fontSize) {
+		return getFontSizes().indexOf(getNearestFontSize(fontSize));
+	}
+
+	private static float parseFontSize(String fontSizeValue) {
+		try {
+			// Input that is not a number, such as "abc" or "", falls back to DEFAULT_FONT_SIZE
+			// instead of throwing.
+			return Float.parseFloat(fontSizeValue);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			// In case any error occurred use the base font size
+			return Float.parseFloat(DEFAULT_FONT_SIZE);
+		}
 	}
 	
 	/**
@@ -29,16 +77,7 @@
     public static float getRealFontSize(Context context, String fontSize) {
         // Standard font size in dp
         String fontSizeValue = validateFontSizeValue(fontSize);
-        float fontSizeInFloat = 0;
-        try {
-            // Input that is not a number, such as "abc" or "", falls back to DEFAULT_FONT_SIZE
-            // instead of throwing.
-            fontSizeInFloat = Float.parseFloat(fontSizeValue);
-        } catch (Exception exp) {
-            exp.printStackTrace();
-            // In case any error occurred use the base font size
-            fontSizeInFloat = Float.parseFloat(DEFAULT_FONT_SIZE);
-        }
+        float fontSizeInFloat = parseFontSize(fontSizeValue);
         
         // Scales dp by the display density. For example, 9 dp on a 2.0 density screen gives 18 px.
         float fontSizeValuePixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fontSizeInFloat, context.getResources().getDisplayMetrics());
@@ -66,6 +105,7 @@
 	
 	/**
 	 * 13f becomes "13.0", not "13", so the result never equals an entry from getFontSizes.
+	 * Pass the result to getNearestFontSize to get the matching list entry.
 	 */
 	public static String convertToString(float fontSize) {
 		return String.valueOf(fontSize);
